The week report tests only cover part of what the report shows. The chart test checks two mid-week days, Tuesday and Wednesday, so nothing would catch a point drawn outside the grid or shifted at either end of the week. The navigation test checks "previous" at the oldest week and "next" once, but never "next" again from this week or "previous" coming back. I want cases that pin the chart's first and last columns and both ends of the arrows. The label and chart-reading logic that the new cases share should not be copied into each test.

The chart test seeds last week's Tuesday and Wednesday and opens the report through the diary card. It then waits for `hasSkinCondData`, draws the `LineChartView` onto a recording Canvas, and matches every point bitmap to the drawn text whose centre is nearest. The assertion is that the two points sit under "Tue" and "Wed". That proves the middle columns line up. It says nothing about column 0 or column 6. An off-by-one there is the usual way a seven-column chart goes wrong: Sunday taken as day 7 instead of day 0, or Saturday pushed past the last label. With Tuesday and Wednesday, a shift of one column would still be caught. But a chart that clamps or wraps at the edges could pass the current test and still put Sunday's point in the wrong place.

The navigation test seeds last week's Tuesday and today. It checks three things: the card opens last week, "previous" does nothing there, and "next" moves to this week. The other end is untested. Nothing checks that "next" stops at this week instead of moving into an empty future week. Nothing checks that "previous" from this week returns to the week the card opened. Those are the two remaining arrow behaviours. They are the same kind of check the test already makes, so adding them fits the file's purpose.

I want two new tests. The first seeds last week's Sunday (`LAST_SUNDAY`) with skin condition 3 and its Saturday (`LAST_SUNDAY.plusDays(6)`) with 2, then expects the labels under the points to be "Sun" then "Sat". "Sun" and "Sat" are probably the chart's labels, since the existing test reads "Tue" and "Wed" in the same three-letter form. The second seeds the same two days as the navigation test. It taps "next" twice, expecting this week's label both times, then taps "previous" and expects last week's label again.

Both new tests would repeat long blocks of the existing ones. The chart reading is about thirty lines: the wait, the anonymous Canvas subclass, and the nearest-centre loop. The week label is built inline from a `DateTimeFormatter` that is local to the navigation test. Copying these blocks would make any change to the recording approach a two-place change. So I move the chart reading into one static helper that takes the opened `WeekReportActivity` and returns the labels nearest each point, in draw order. I move the label into a helper that takes a Sunday and returns that Sunday and the day six later, formatted and joined by a dash. The formatter becomes a class constant next to `LAST_SUNDAY`.

I considered a more general chart helper that takes the expected labels and asserts inside itself. I decided against it. Returning the list keeps the assertion visible in each test, next to the comment explaining why those days were chosen, and it matches how `names` already returns a list for the caller to compare.

The existing tests must keep their checks exactly. After the refactor, the Tuesday/Wednesday test still seeds the same two entries and still asserts `Arrays.asList("Tue", "Wed")`. The only difference is that the value comes from the helper, which runs the same wait, the same draw and the same tie rule: strictly closer wins, so ties keep the earlier text. The navigation test keeps all three assertions. `last` is now `label(LAST_SUNDAY)`, which expands to the same string as before. The final assertion's expected value `LAST_SUNDAY.plusDays(7).format(day) + "-" + LAST_SUNDAY.plusDays(13).format(day)` becomes `label(LAST_SUNDAY.plusDays(7))`, and plus 7 then plus 6 is the same Saturday as plus 13. The comment describing the label format moves to the helper, where it stays true.

Here is a worked example. Say today is Wednesday 15 May 2024. `getDayOfWeek().getValue()` is 3, so `LAST_SUNDAY` is 15 May minus 10, which is 5 May. Under the current lines, `last` is "05.05-05.11" and the stepped label is "05.12-05.18". Under the new lines, `label(LAST_SUNDAY)` also gives "05.05-05.11", and `label(LAST_SUNDAY.plusDays(7))` starts at 12 May and ends six days later on 18 May, giving "05.12-05.18". So the strings are identical.

The new edge test with that date seeds 5 May and 11 May. A correct chart puts the points in the first and last columns, and the nearest texts are "Sun" and "Sat". A chart that placed Sunday one column right would give "Mon" first and fail.

The step-back test depends on one assumption about the app: with no data after this week, "next" leaves the label unchanged. This is the same sort of limit the existing test relies on for "previous" at last week. If the activity instead allowed moving into an empty future week, the new test would show that as a behaviour the report should not have. The `tap` helper already idles the main looper for 100 ms after each click, so each assertion reads the label after the click's posted work has run. The initial wait on `last.contentEquals(week.getText())` is repeated so the first "next" starts from the week the card opened.

The Sunday/Saturday test also depends on `openReport` succeeding. It waits for the diary card's `tvMessage` to become visible, which is probably keyed on last week having any entry. Entries on its first and last days should count as well as mid-week ones, and that is worth knowing too.

Nothing outside this test class changes. The helpers are private and static like the others in the file. The lambdas in the chart helper capture only its parameter, which is effectively final. The helper declares `throws Exception` because `TestSession.waitUntil` is called from methods that all declare it. No new imports are needed: `DateTimeFormatter`, `Canvas`, `Paint`, `Bitmap` and `LineChartView` are already imported and still used.

Each new test signs in its own guest, as the class comment requires, so `entries` and the report only ever see that test's seeded days.

@@ -78,6 +78,8 @@
 public class DiaryFragmentTest {
     /** The Sunday that begins last week (the report's weeks run Sunday to Saturday). */
     private static final LocalDate LAST_SUNDAY = LocalDate.now().minusDays(LocalDate.now().getDayOfWeek().getValue() % 7 + 7);
+    /** Two-digit month and day joined by a dot, the form each end of the week label takes. */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM.dd");
 
     /**
      * Runs once before the class's tests, so TestServer.get() has been called before the first
@@ -215,7 +217,116 @@
         // Wednesday.
         entry(user, LAST_SUNDAY.plusDays(2), 3); // Tuesday: Normal
         entry(user, LAST_SUNDAY.plusDays(3), 2); // Wednesday: Energetic
+        // Two points, in draw order, must sit under Tue and Wed; a point drawn one column off
+        // would pick a neighbouring day's label.
+        assertEquals(Arrays.asList("Tue", "Wed"), labelsUnderPoints(openReport()));
+    }
+
+    @Test
+    public void theWeekReportChartDrawsTheWeeksFirstAndLastDaysAtItsEdges() throws Exception {
+        RspUser user = TestSession.signInGuest();
+        // LAST_SUNDAY is the chart's first column and the Saturday six days later its last, so a
+        // chart that counts Sunday as day 7 or runs past the last label puts a point under the
+        // wrong word.
+        entry(user, LAST_SUNDAY, 3); // Sunday: Normal
+        entry(user, LAST_SUNDAY.plusDays(6), 2); // Saturday: Energetic
+        assertEquals(Arrays.asList("Sun", "Sat"), labelsUnderPoints(openReport()));
+    }
+
+    @Test
+    public void theCardOpensLastWeeksReportAndNextStepsToThisWeek() throws Exception {
+        RspUser user = TestSession.signInGuest();
+        entry(user, LAST_SUNDAY.plusDays(2), 3);
+        // A day of this week is recorded as well as last week's Tuesday.
+        entry(user, LocalDate.now(), 1);
         WeekReportActivity report = openReport();
+        TextView week = ((FendetixActivityWeekReportBinding) report.binding).tvWeek;
+        // The label is last week's Sunday and the Saturday six days later.
+        String last = label(LAST_SUNDAY);
+        // The card opens last week's report first.
+        TestSession.waitUntil(() -> last.contentEquals(week.getText()));
+        assertEquals(last, week.getText().toString());
+        tap(report, R.string.week_report_previous); // nothing before last week
+        assertEquals(last, week.getText().toString());
+        // Next moves one week on: the Sunday seven days later through the Saturday thirteen days
+        // later, this week.
+        tap(report, R.string.week_report_next);
+        assertEquals(label(LAST_SUNDAY.plusDays(7)), week.getText().toString());
+    }
+
+    @Test
+    public void theReportStopsAtThisWeekAndPreviousStepsBackToLastWeek() throws Exception {
+        RspUser user = TestSession.signInGuest();
+        entry(user, LAST_SUNDAY.plusDays(2), 3);
+        entry(user, LocalDate.now(), 1);
+        WeekReportActivity report = openReport();
+        TextView week = ((FendetixActivityWeekReportBinding) report.binding).tvWeek;
+        String last = label(LAST_SUNDAY), current = label(LAST_SUNDAY.plusDays(7));
+        // Steps start from the week the card opened.
+        TestSession.waitUntil(() -> last.contentEquals(week.getText()));
+        tap(report, R.string.week_report_next);
+        assertEquals(current, week.getText().toString());
+        tap(report, R.string.week_report_next); // nothing after this week
+        assertEquals(current, week.getText().toString());
+        // Previous from this week comes back to last week's label.
+        tap(report, R.string.week_report_previous);
+        assertEquals(last, week.getText().toString());
+    }
+
+    /** Saves a day's entry through the app's own diary call. */
+    private static void entry(RspUser user, LocalDate date, int skinCond) {
+        ReqDiary req = new ReqDiary();
+        req.setUserid(user.getUserid());
+        // ctime is LocalDate's ISO text plus a noon time, giving the "yyyy-MM-dd HH:mm:ss" form;
+        // concerns and other go empty so only the skin condition varies.
+        req.setCtime(date + " 12:00:00");
+        req.setSkin_cond(skinCond);
+        req.setConcerns(new ArrayList<>());
+        req.setOther(new ArrayList<>());
+        // Blocks until the first response, so the entry exists before the caller builds any
+        // screen.
+        MiscUtils.provideDataSource().createDiary(req.toRequestBody()).blockingFirst();
+    }
+
+    /** Diary tab, then the card once it says last week's report is ready: the report it opens. */
+    private static WeekReportActivity openReport() throws Exception {
+        // Built after the caller has seeded its entries, so the diary loads them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FendetixActivityMainBinding) main.binding).tabLayout.getTabAt(1).view.performClick();
+        DiaryFragment diary = main.diaryFragment;
+        // The card is tapped only once tvMessage is showing.
+        TestSession.waitUntil(() -> diary.binding.tvMessage.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, diary.binding.tvMessage.getVisibility());
+        diary.binding.constraintReport.performClick();
+        WeekReportActivity report = Robolectric.buildActivity(WeekReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Returning only once reports is non-null lets callers read the week label and chart
+        // straight away.
+        TestSession.waitUntil(() -> ((WeekReportViewModel) report.viewModel).reports != null);
+        return report;
+    }
+
+    /** Taps the week arrow these words describe. */
+    private static void tap(Activity screen, int words) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matches by content description against the string resource, so the arrows are found by
+        // their spoken labels; found.get(0) throws if no view carries that description.
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(words), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        // Idles the main looper 100 ms so the click's posted work has changed the label before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The week label for the week beginning on this Sunday: the Sunday and the Saturday six days
+     * later, each as two-digit month and day joined by a dot, the pair joined by a dash.
+     */
+    private static String label(LocalDate sunday) {
+        return sunday.format(DAY) + "-" + sunday.plusDays(6).format(DAY);
+    }
+
+    /** The report chart's day labels nearest each of its points, in draw order. */
+    private static List<String> labelsUnderPoints(WeekReportActivity report) throws Exception {
         // The chart is read only once the view model reports skin condition data for the week.
         TestSession.waitUntil(() -> ((WeekReportViewModel) report.viewModel).hasSkinCondData.get());
         LineChartView chart = ((FendetixActivityWeekReportBinding) report.binding).lineChart;
@@ -246,76 +357,7 @@
             }
             under.add(texts.get(nearest));
         }
-        // Two points, in draw order, must sit under Tue and Wed; a point drawn one column off
-        // would pick a neighbouring day's label.
-        assertEquals(Arrays.asList("Tue", "Wed"), under);
-    }
-
-    @Test
-    public void theCardOpensLastWeeksReportAndNextStepsToThisWeek() throws Exception {
-        RspUser user = TestSession.signInGuest();
-        entry(user, LAST_SUNDAY.plusDays(2), 3);
-        // A day of this week is recorded as well as last week's Tuesday.
-        entry(user, LocalDate.now(), 1);
-        WeekReportActivity report = openReport();
-        TextView week = ((FendetixActivityWeekReportBinding) report.binding).tvWeek;
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("MM.dd");
-        // The label is last week's Sunday and the Saturday six days later, each as two-digit month
-        // and day joined by a dot, the pair joined by a dash.
-        String last = LAST_SUNDAY.format(day) + "-" + LAST_SUNDAY.plusDays(6).format(day);
-        // The card opens last week's report first.
-        TestSession.waitUntil(() -> last.contentEquals(week.getText()));
-        assertEquals(last, week.getText().toString());
-        tap(report, R.string.week_report_previous); // nothing before last week
-        assertEquals(last, week.getText().toString());
-        // Next moves one week on: the Sunday seven days later through the Saturday thirteen days
-        // later, this week.
-        tap(report, R.string.week_report_next);
-        assertEquals(LAST_SUNDAY.plusDays(7).format(day) + "-" + LAST_SUNDAY.plusDays(13).format(day), week.getText().toString());
-    }
-
-    /** Saves a day's entry through the app's own diary call. */
-    private static void entry(RspUser user, LocalDate date, int skinCond) {
-        ReqDiary req = new ReqDiary();
-        req.setUserid(user.getUserid());
-        // ctime is LocalDate's ISO text plus a noon time, giving the "yyyy-MM-dd HH:mm:ss" form;
-        // concerns and other go empty so only the skin condition varies.
-        req.setCtime(date + " 12:00:00");
-        req.setSkin_cond(skinCond);
-        req.setConcerns(new ArrayList<>());
-        req.setOther(new ArrayList<>());
-        // Blocks until the first response, so the entry exists before the caller builds any
-        // screen.
-        MiscUtils.provideDataSource().createDiary(req.toRequestBody()).blockingFirst();
-    }
-
-    /** Diary tab, then the card once it says last week's report is ready: the report it opens. */
-    private static WeekReportActivity openReport() throws Exception {
-        // Built after the caller has seeded its entries, so the diary loads them.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FendetixActivityMainBinding) main.binding).tabLayout.getTabAt(1).view.performClick();
-        DiaryFragment diary = main.diaryFragment;
-        // The card is tapped only once tvMessage is showing.
-        TestSession.waitUntil(() -> diary.binding.tvMessage.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, diary.binding.tvMessage.getVisibility());
-        diary.binding.constraintReport.performClick();
-        WeekReportActivity report = Robolectric.buildActivity(WeekReportActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Returning only once reports is non-null lets callers read the week label and chart
-        // straight away.
-        TestSession.waitUntil(() -> ((WeekReportViewModel) report.viewModel).reports != null);
-        return report;
-    }
-
-    /** Taps the week arrow these words describe. */
-    private static void tap(Activity screen, int words) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches by content description against the string resource, so the arrows are found by
-        // their spoken labels; found.get(0) throws if no view carries that description.
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(words), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        // Idles the main looper 100 ms so the click's posted work has changed the label before the
-        // caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return under;
     }
 
     /** Opens the tag dialog from "record"; {@link #tags} picks the given skin and concern tags and saves. */
